The bus attendance presenter serves both the checked and the unchecked records, but it remembers only one position for the two. If a screen pages through one list, loads the other and then goes back for more of the first, it gets a page it already has, or pages are skipped without notice. We want each list to keep its own place, so a user can move between checked and unchecked records and carry on where that list stopped. Paging within a single list, and starting a list afresh, must work as they do today.

The presenter has one integer, page, which holds the last page that returned rows. loadData picks the checked or the unchecked request from recordType, and both branches compute the page to ask for with the same expression, first ? PAGE_INIT : page + 1. Both success callbacks also write the same field: back to PAGE_INIT on a first load, one higher otherwise. So the counter describes whichever list answered last, not the list being asked for.

A concrete run shows the repeat. A screen loads checked records twice, both pages have rows, and page is 2. It then makes a first load of unchecked records, which returns rows and sets page to 1. When it goes back and asks for more checked records with first false, the request is for 1 + 1, page 2, which it already holds. With a counter per list, the checked one is still 2 at that point and the request is for page 3.

The opposite order loses data, which is worse. Say unchecked has had its first page, then checked is loaded from the start and paged to 4. A further unchecked load today asks for page 5, and pages 2 to 4 of that list are never fetched. If page 5 is empty, the user simply sees no more rows and has no hint that some were missed. With separate counters the unchecked one is still 1 and the request is for page 2.

The counter is written when an answer arrives, not when the request goes out, so overlap matters too. If an unchecked page is still on its way while a checked load finishes, the late answer moves the position the checked list relies on. Giving each callback its own field to write removes that crossing, because a checked answer can then only touch checkedPage and an unchecked one only uncheckedPage.

I considered resetting the counter whenever recordType differs from the previous call. That would stop the skipping, but it would send the user back to page 1 on every switch, and continuing where a list stopped is the whole point. A map keyed by record type would also do it, but loadData treats the type as CHECK or everything else, and two plain integers match those two branches exactly. They also need no decision about a type that is neither.

With two counters, the choice between PAGE_INIT and one more than the last page would be written out four times, twice for requesting and twice for recording. I prefer one small private method, nextPage, that takes a counter and first and returns the number. The request passes its result on, and the success callback stores the same calculation once rows have come back. That replaces the if and else in both callbacks with one assignment, and the values are the same as before: PAGE_INIT for a first load, the counter plus one otherwise.

The conditions around the assignments stay as they are. The checked branch still tests listBean.getInfo().size() > 0, and the unchecked branch still accepts a null list as empty. An empty page therefore leaves the counter alone, so a list at 2 that gets an empty page 3 asks for 3 again next time. A failed checked load still changes nothing and the same page is requested again. Both counters start at 0, so a load with first false before any success of that kind asks for page 1.

For callers the signature of loadData does not change, nor do the calls to the view. CheckRecordBusFragment creates this presenter in initPresenter, so the counters probably live as long as that fragment's presenter. If it only ever shows one record type, or always passes first as true when it switches, it sees the same page numbers as today. The one difference is a load with first false after the other list has been loaded, and that is the case being put right.

Two limits deserve stating. A counter knows nothing of dates, grade, class or the other filters, so a caller that changes them must still pass first as true; I put that in the field comment because a remembered position makes it easier to forget. Also, onDataSuccess receives first and the list but not the record type, so a screen that lets loads of both kinds overlap has to track for itself which answer is which. Widening that callback would touch the view interface, and it is not needed for the page numbers to be right.

A test should capture the page number handed to the request. The main case is checked first, checked more, unchecked first, checked more, expecting 1, 2, 1, 3, and then unchecked more, expecting 2. Beside that I would pin a first load of one list leaving the other list's position alone, an empty page being asked for again after a visit to the other list, and a failure leaving both positions where they were. The comments that speak of a single shared counter have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the bus list and pages through bus attendance records, either checked or unchecked,
  * reporting to CheckRecordBusView. getBuses is a single request whose payload goes to
- * onBusSuccess. loadData chooses the checked or unchecked request by recordType. It asks for page
- * 1 on a first load and page + 1 otherwise, and advances the shared page counter only when a page
- * comes back with rows.
+ * onBusSuccess. loadData chooses the checked or unchecked request by recordType, and each of the
+ * two lists keeps its own page counter. It asks for page 1 on a first load and for the page after
+ * the list's counter otherwise, and advances that counter only when a page comes back with rows.
  */
 package com.prinetra.campus.component_check_school.presenter;
 
@@ -24,12 +24,24 @@
 
 public class CheckRecordBusPresenter extends BasePresent<CheckRecordBusView> {
 
+    private static final int PAGE_INIT = 1;
     /**
-     * page holds the last page number that returned rows. It starts at 0, so a non-first load
-     * before any success also asks for page 1.
+     * The last page number that returned rows, kept apart for the checked and the unchecked list
+     * so that paging one does not move the other. Both start at 0, so a non-first load before any
+     * success of the same kind also asks for page 1. The counters know nothing of the filters: a
+     * caller that changes them has to start again with a first load.
      */
-    private static final int PAGE_INIT = 1;
-    private int page = 0;
+    private int checkedPage = 0;
+    private int uncheckedPage = 0;
+
+    /**
+     * The page that follows lastPage, or PAGE_INIT on a first load. Used both to request a page
+     * and to record it once it has come back with rows.
+     */
+    private static int nextPage(int lastPage, boolean first) {
+        return first ? PAGE_INIT : lastPage + 1;
+    }
+
     public void getBuses(Context context){
         CheckHttpSet.busList(context, new JsonDialogCallback<BaseBean<List<BusBean>>>(context) {
             @Override
@@ -47,24 +59,20 @@
                      String startDate, String endDate, String gradeId, String classId, String busId,
                      String stuName, String stuId, String roomId, String teacherId, boolean refresh, String sortType) {
         if (recordType == CheckConstants.RecordType.CHECK) {//已考勤主页
-            // Paging trace: a first load asks for page 1 and, on rows, sets page to 1. The next
-            // load asks for 2 and, on rows, sets page to 2. An empty page 3 leaves page at 2, so
-            // another load asks for 3 again.
+            // Paging trace: a first load asks for page 1 and, on rows, sets checkedPage to 1. The
+            // next load asks for 2 and, on rows, sets checkedPage to 2. An empty page 3 leaves it
+            // at 2, so another load asks for 3 again, even if unchecked records were loaded in
+            // between.
             CheckHttpSet.checkRecordBusForOneBus(context, startDate, endDate, gradeId, classId, busId, stuName,
-                    stuId, roomId, teacherId, first ? PAGE_INIT : page + 1, sortType, new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
+                    stuId, roomId, teacherId, nextPage(checkedPage, first), sortType, new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<CheckRecordListBean>> response) {
                             super.onSimpleSuccess(response);
                             CheckRecordListBean listBean = response.body().getExtraData();
                             if (listBean.getInfo().size() > 0) {//如果下一页有数据，就把page+1
-                                // first resets the counter to PAGE_INIT instead of incrementing
-                                // it, so a new first load restarts counting from 1 whatever page
-                                // was reached before.
-                                if (first) {
-                                    page = PAGE_INIT;
-                                } else {
-                                    page++;
-                                }
+                                // A first load sets the counter back to PAGE_INIT whatever page
+                                // was reached before. The unchecked counter is left alone.
+                                checkedPage = nextPage(checkedPage, first);
                             }
                             // first is passed along with the list whether or not the list held
                             // rows.
@@ -74,15 +82,15 @@
                         @Override
                         public void onSimpleError(Response<BaseBean<CheckRecordListBean>> response) {
                             super.onSimpleError(response);
-                            // A failure leaves page unchanged, so the next non-first load requests
-                            // the same page.
+                            // A failure leaves checkedPage unchanged, so the next non-first load
+                            // of checked records requests the same page.
                             view.onDataFailure();
                         }
                     });
 
         } else {//未考勤主页
             CheckHttpSet.uncheckRecordBus(context, startDate, endDate, gradeId, classId, busId, stuName,
-                    stuId, roomId, teacherId, first ? PAGE_INIT : page + 1, new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
+                    stuId, roomId, teacherId, nextPage(uncheckedPage, first), new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
                 @Override
                 public void onSimpleError(Response<BaseBean<CheckRecordListBean>> response) {
                     super.onSimpleError(response);
@@ -95,14 +103,10 @@
                     CheckRecordListBean listBean = response.body().getExtraData();
 
                     List<StudentBean> studentBeans = listBean.getInfo();
-                    // A null info list counts as empty here, so page is not advanced and the view
-                    // still receives the result.
+                    // A null info list counts as empty here, so uncheckedPage is not advanced and
+                    // the view still receives the result.
                     if (studentBeans != null && studentBeans.size() > 0) {//如果下一页有数据，就把page+1
-                        if (first) {
-                            page = PAGE_INIT;
-                        } else {
-                            page++;
-                        }
+                        uncheckedPage = nextPage(uncheckedPage, first);
                     }
                     view.onDataSuccess(first, listBean);
                 }
